A holder only accepts registrations one at a time. Each encoder or decoder call copies the table and publishes a new one on its own. Registering a key format usually needs several entries: an encoder and decoder for keys, and often the same for parameters. Other threads can see a table where only some of these are present, for example where a key can be serialized but not yet parsed. If a later entry is rejected, the earlier ones are already live. I want a way to register a group of entries so they appear together or not at all.

Today every registration path on ThreadSafeHolder follows the same pattern. It enters `synchronized (this)` and builds a `RegistryBuilder` from the table currently held in `reference`. It adds exactly one entry with `addParamsDecoder`, `addKeyEncoder`, `addKeyDecoder` or `builder.read(encoder)`. Then it sets a freshly built `SerializationTable`. The header comment says as much: each registration "adds one entry and swaps in a new table". Readers such as `serializeKey`, `parseKey` and `canParseKey` read the reference once, without locking, so each lookup sees one whole table.

This is sound for a single entry. It stops being enough once a caller needs several entries to mean something together. The factory that builds the shared instance creates a holder and calls `read` with a `SimpleKeyEncoder`. That is the typical shape: a key type is normally wired up with an encoder, a decoder, and usually a parameters encoder and decoder too. With only single-entry methods, each of those calls publishes its own table.

A concurrent reader can land between two of those swaps. Suppose a holder already serves other formats and a caller registers a KeyEncoder and then a KeyDecoder for a new key type. Under the present lines there is a moment after the first swap and before the second. In that window `serializeKey` for the new type succeeds, while `canParseKey` on the form it just produced answers false and `parseKey` fails. Nothing is corrupted, but the registry briefly claims to support half a format.

Failures have the same problem. The add methods throw `GeneralSecurityException`, presumably when an entry conflicts with one already present. If the third of four registrations throws, the first two are already published and stay there. The caller has no way to roll them back, because the holder has no removal path.

What I want is one operation that takes several entries, applies all of them to a single builder under the lock, and sets the reference once. The existing structure makes this nearly free. The copy-modify-swap step works the same for one entry or many. Any exception from the builder already leaves `reference` untouched, because `set` is the last statement inside the lock.

For the shape of the API I considered taking a callback that receives the `RegistryBuilder` directly. That would expose the builder's own naming to callers. In particular, adding a params encoder is spelled `builder.read(encoder)`, which would leak out. It also ties the holder's public surface to how the builder happens to work.

Instead I add a small nested `Batch` class. It collects entries through four clearly named methods: `addKeyEncoder`, `addKeyDecoder`, `addParamsEncoder` and `addParamsDecoder`. Each returns the batch so a caller can chain them. A new public method, `registerAll(Batch)`, applies the batch. The task mentions neither name, but callers must use both, so they are part of what a user sees.

I also considered a list of mixed objects dispatched by `instanceof`. I rejected it because a single object could implement more than one of the interfaces, and then its meaning would be ambiguous. Four typed lists avoid that.

With `registerAll` in place, I route the existing single-entry methods through it: `registerParamsDecoder`, `read(KeyEncoder)`, `read(KeyDecoder)` and `write(ParamsEncoder)`. Each builds a one-entry batch and calls `registerAll`. That leaves one place that locks, copies and swaps. The locking comment moves there from `registerParamsDecoder`, the only method that had it.

Seen from outside, the single methods behave as before. They make the same builder call on a builder copied from the current table, throw the same exception if it throws, and publish one new table. The `read(new SimpleKeyEncoder(...))` call made while building the shared instance still compiles and registers the same encoder.

Because of the delegation, two comments need updating. The header's "adds one entry" now becomes "adds its entries", noting that a batch appears all at once or not at all. The remark on `write(ParamsEncoder)` that it registers "through builder.read" now describes what it does rather than the call it used to make inline. The line above `registerParamsDecoder` about readers never seeing a partial update stays true and still applies.

Inside `registerAll` the entries are applied by kind: key encoders, then key decoders, then params encoders, then params decoders. Within each kind they keep the order the caller added them. The builder probably keys each kind by its own types, so ordering across kinds should not affect the result. The all-or-nothing guarantee holds whichever entry fails, because no table is built until every add has succeeded.

A few edge cases need thought. An empty batch still copies and republishes the table, which hands readers a new table with the same content. That is harmless, and I prefer it to a special case. A batch is an ordinary mutable object, and `registerAll` iterates its lists while holding the holder's lock, not the batch's. So a batch must not be modified by another thread while it is being registered, and its Javadoc says it is not thread-safe. A batch can be passed to `registerAll` again. That repeats the same additions, which the builder probably either accepts as identical or rejects, as it would for the single methods today.

Batches also respect holder boundaries. Each holder still starts from its own table in the constructor, so registering a batch on one holder does not reach INSTANCE. That matters because the comment on INSTANCE warns that another holder is constructed during static initialisation.

Tests should pin down three things. After `registerAll` with a key encoder and decoder for a new type, both `serializeKey` and `canParseKey` for that type succeed on the same holder. If one entry in a batch makes the builder throw, none of the other entries in that batch become visible through `read(SerializedForm)` or `canParseKey`. Finally, each single registration method still makes its one entry visible exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Keeps a registry of key and parameter encoders and decoders in a SerializationTable held by an
  * AtomicReference. Lookups and has-decoder checks read the current table without locking. Each
- * registration locks the holder, copies the current table into a RegistryBuilder, adds one entry
- * and swaps in a new table. The shared INSTANCE is obtained by passing a HolderFactory to
+ * registration locks the holder, copies the current table into a RegistryBuilder, adds its entries
+ * (one for the single registration methods, several for a Batch) and swaps in a new table, so a
+ * batch becomes visible all at once or not at all. The shared INSTANCE is obtained by passing a HolderFactory to
  * FactoryRunner.write.
  */
 package ads;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThreadSafeHolder {
@@ -36,13 +39,7 @@
 
     // Registrations copy the current table and swap in the new one, so readers never see a partial update.
     public final void registerParamsDecoder(ParamsDecoder decoder) throws GeneralSecurityException {
-        // Locking stops two registrations from copying the same old table and one discarding the
-        // other's addition.
-        synchronized (this) {
-            RegistryBuilder builder = new RegistryBuilder((SerializationTable) this.reference.get());
-            builder.addParamsDecoder(decoder);
-            this.reference.set(new SerializationTable(builder, null));
-        }
+        registerAll(new Batch().addParamsDecoder(decoder));
     }
 
     public final CryptoKey parseKey(SerializedForm serialized, SecretAccess access) throws GeneralSecurityException {
@@ -62,19 +59,11 @@
      * type.
      */
     public final void read(KeyEncoder encoder) throws GeneralSecurityException {
-        synchronized (this) {
-            RegistryBuilder builder = new RegistryBuilder((SerializationTable) this.reference.get());
-            builder.addKeyEncoder(encoder);
-            this.reference.set(new SerializationTable(builder, null));
-        }
+        registerAll(new Batch().addKeyEncoder(encoder));
     }
 
     public final void read(KeyDecoder decoder) throws GeneralSecurityException {
-        synchronized (this) {
-            RegistryBuilder builder = new RegistryBuilder((SerializationTable) this.reference.get());
-            builder.addKeyDecoder(decoder);
-            this.reference.set(new SerializationTable(builder, null));
-        }
+        registerAll(new Batch().addKeyDecoder(decoder));
     }
 
     /**
@@ -89,13 +78,67 @@
     }
 
     /**
-     * Despite its name, this registers a params encoder through builder.read.
+     * Despite its name, this registers a params encoder.
      */
     public final void write(ParamsEncoder encoder) throws GeneralSecurityException {
+        registerAll(new Batch().addParamsEncoder(encoder));
+    }
+
+    /**
+     * Registers every entry of the batch under one lock and swaps in a single new table, so readers
+     * see either none of the entries or all of them. If the builder rejects any entry, the exception
+     * propagates and the current table stays in place.
+     */
+    public final void registerAll(Batch batch) throws GeneralSecurityException {
+        // Locking stops two registrations from copying the same old table and one discarding the
+        // other's addition.
         synchronized (this) {
             RegistryBuilder builder = new RegistryBuilder((SerializationTable) this.reference.get());
-            builder.read(encoder);
+            for (KeyEncoder encoder : batch.keyEncoders) {
+                builder.addKeyEncoder(encoder);
+            }
+            for (KeyDecoder decoder : batch.keyDecoders) {
+                builder.addKeyDecoder(decoder);
+            }
+            for (ParamsEncoder encoder : batch.paramsEncoders) {
+                builder.read(encoder);
+            }
+            for (ParamsDecoder decoder : batch.paramsDecoders) {
+                builder.addParamsDecoder(decoder);
+            }
             this.reference.set(new SerializationTable(builder, null));
+        }
+    }
+
+    /**
+     * Collects registrations to be applied together by registerAll. Entries of each kind are applied
+     * in the order they were added. A batch is not thread-safe; build it on one thread before
+     * registering it.
+     */
+    public static final class Batch {
+        private final List<KeyEncoder> keyEncoders = new ArrayList<>();
+        private final List<KeyDecoder> keyDecoders = new ArrayList<>();
+        private final List<ParamsEncoder> paramsEncoders = new ArrayList<>();
+        private final List<ParamsDecoder> paramsDecoders = new ArrayList<>();
+
+        public Batch addKeyEncoder(KeyEncoder encoder) {
+            this.keyEncoders.add(encoder);
+            return this;
+        }
+
+        public Batch addKeyDecoder(KeyDecoder decoder) {
+            this.keyDecoders.add(decoder);
+            return this;
+        }
+
+        public Batch addParamsEncoder(ParamsEncoder encoder) {
+            this.paramsEncoders.add(encoder);
+            return this;
+        }
+
+        public Batch addParamsDecoder(ParamsDecoder decoder) {
+            this.paramsDecoders.add(decoder);
+            return this;
         }
     }
 
